A port-inversion entry keeps its state as whatever text it is handed. The state is really one of two values, "on" or "off", yet "ON", "Off" or " on " is kept and returned as it came, so one state can appear under several spellings and a plain comparison with "on" fails. Recognise both values regardless of letter case and surrounding blanks, and always report them as "on" and "off", including for entries restored from serialized form. Any other text, and an unset state, must come back exactly as today. Which entries count as equal must not change.

The state of an inversion entry is a plain String, and setState assigns its argument straight to the field. getState then returns that text. Nothing between the two knows that the value stands for a switch with two positions, so the entry promises no more about its state than any free text would.

That matters because the values in use are a small fixed vocabulary. One caller derives the text from a boolean and passes exactly "on" or "off"; another passes the result of its own inverseState helper, which probably yields the same two words, though that still has to be checked. The convention lives with the callers, while the class that carries the value between them does nothing to hold it. Code that asks whether the state equals "on" is right only as long as every producer spells the word identically.

Take an entry that receives "ON". Today the field holds "ON", getState returns "ON", and "on".equals(entry.getState()) is false, so the port reads as not inverted although the entry says it is. With the new setter the field holds "on" and the same comparison is true. For " Off " the present code returns the five letters and blanks unchanged, that is, the text with both blanks; the new code returns "off".

The slip is also hard to notice. The comment at the top of the file says that state affects neither equals nor hashCode, so an entry with "ON" and an entry with "on" for the same port count as equal, provided the rest of the comparison agrees. Nothing that relies on equality would reveal that the two carry different text. I leave that rule alone: identity by port position looks deliberate, and a caller that fills in only a position probably depends on it to find the matching entry.

I considered having the readers compare without regard to case. That would spread the rule over every place that looks at the state, and each new reader could forget it. I also considered an enum or a boolean for the field, which would be the stricter model. It would change the type behind getState and setState, which other modules already use with String, and it could disturb serialized entries, so the cost is out of proportion to the fault.

Settling the spelling when the value comes in is the smallest thing that works. A private helper takes the text, trims it for the comparison only, and returns one of two constants if it matches either word without regard to case. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine, which a lower-casing call without an explicit locale would not guarantee in general.

Text that is neither word needs a decision. Rejecting it with an exception would be a new failure for callers that get through today, and mapping it to "off" would invent a fact about the port. I therefore pass it through untouched, including any blanks around it: "unknown " goes in and "unknown " comes out, just as now. The helper returns the original argument there, not the trimmed copy, so the trimming never leaks into a value the class does not understand.

Null has to survive as well. An entry whose setter is never called has a null state, and getState returns null for it; passing null to setState gives the same. The helper answers null for null before it trims, so an unset state stays distinguishable from "off" and no new exception can arise from it.

The setter is not the only way in. The class declares a serialVersionUID, so entries are evidently meant to be serialized, and default deserialization fills the fields without calling setState. An entry written earlier with "ON" would come back with "ON" and break the rule. A private readObject that runs defaultReadObject and then applies the same helper closes that path. It only reads, so the set of fields and the serialVersionUID stay as they are and existing streams remain readable. The two java.io classes, ObjectInputStream and IOException, are the only imports this requires, and ClassNotFoundException comes from java.lang.

Normalising inside getState instead would cover both paths with one call, and it is tempting for that reason. But the field would still hold the raw text, and anything that reads fields directly, as the merging code may do by reflection, would see the odd spelling. Keeping the field itself clean is the stronger guarantee. Code that writes the field by reflection would still bypass it; whether any does remains to be checked, and I do not try to cover it here.

Tests should pin the accepted spellings: "on", "ON", " on " and "Off" must read back as "on", "on", "on" and "off". They should also pin what must not move: null stays null, and "unknown " keeps its trailing blank. Two entries for one port with different states should still be equal. The restored case needs a stream whose state is "ON", which the new setter can no longer produce, so the test has to set the field by reflection before writing the entry out, then read it back and expect "on".

@@ -2,11 +2,18 @@
  * Holds one port-inversion entry for the FM feature: a port position and its state. Equality
  * follows the canEqual pattern: a type check, the VmfMO comparison, then portPosition. state does
  * not affect either equals or hashCode.
+ *
+ * The state is a switch with two values, "on" and "off". Letter case and surrounding blanks are
+ * ignored when these are recognised, and only the two plain spellings are kept. Any other text is
+ * kept exactly as given.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 端口反转结构体
@@ -17,8 +24,13 @@
 
     public static final String PORT_POSITION = "portPosition";
 
+    private static final String STATE_ON = "on";
+
+    private static final String STATE_OFF = "off";
+
     private String portPosition;
 
+    // Always passed through canonicalState before it is assigned.
     private String state;
 
     @Override
@@ -84,6 +96,10 @@
         return portPosition;
     }
 
+    /**
+     * Returns "on" or "off" for every recognised spelling of the two, any other text as it was
+     * given, or null if no state is set.
+     */
     public String getState()
     {
         return state;
@@ -94,9 +110,42 @@
         this.portPosition = portPosition;
     }
 
+    /**
+     * Sets the state. "on" and "off" are recognised in any letter case and with blanks around
+     * them.
+     */
     public void setState(String state)
     {
-        this.state = state;
+        this.state = canonicalState(state);
+    }
+
+    /**
+     * Deserialization fills the fields without calling setState, so the state is brought to its
+     * plain spelling here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.state = canonicalState(this.state);
+    }
+
+    private static String canonicalState(String state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        final String trimmed = state.trim();
+        if (STATE_ON.equalsIgnoreCase(trimmed))
+        {
+            return STATE_ON;
+        }
+        if (STATE_OFF.equalsIgnoreCase(trimmed))
+        {
+            return STATE_OFF;
+        }
+        // Unknown text is returned untouched, including any blanks around it.
+        return state;
     }
 
 }
